The radar chart writer emits the data fields as parallel lists that readers pair by position. The three value lists, display names, maximum values and origins, are each written by their own hand-copied loop, and the copies have already drifted apart in layout. Each new per-field list, or any change to how an entry is written, has to be repeated in every copy, and a slip silently misaligns the lists. I want those lists written through one shared path that visibly keeps them aligned, while the XML produced stays byte-for-byte the same.

Today `writeSettings` fetches `chartWidget.getDataFields()` once and walks that list four times. The first pass opens `fields` and calls `fieldE(dataField.getField())` for each entry. The other three passes open `fieldNames`, `maxValues` and `origins` and write one child element per data field. Under `fieldNames` that child is a `string` holding `dataField.getName()`. Under the other two it is a `double` holding `getOMValue` of the maximum or the origin value. Each pass closes its list with `b = b.up()`. The comment above the block explains the contract: entry i of every list describes the same data field, so a reader pairs them by position.

The weakness is that the last three passes are one piece of logic copied three times. Only the list element name, the item element name and the value taken from the data field differ. The copies have already drifted. The `fieldNames` loop indents its builder chain one way, `maxValues` another, and `origins` puts `.up()` one column off from its `.e(...)`. Nothing is broken yet, but the whole writer rests on the lists staying parallel, and the code gives no help with that. Each pass must open exactly one item per data field and close it again, and each copy has to get that right independently.

I will pull the shared shape into one private helper, `writeTextList`. It takes the list element name, the item element name, the data fields and a `java.util.function.Function` that turns a data field into its text. It opens the list element, writes one item per data field in list order, and steps back up. `writeSettings` then reads as three calls, one per value list, each naming its elements and its value. The one-item-per-data-field rule lives in a single place, so it can no longer differ between lists. A fifth per-field list would be one more call, not another copied loop.

The `fields` pass stays inline. It is not a text list: each entry goes through `fieldE`, which probably writes a whole field reference element and moves `b` itself, since the call's result is never assigned. Forcing it through a text extractor would take the helper apart again. I keep its comment about every data field needing a non-null field reference, because that constraint still holds.

I also looked at a general helper taking a per-entry callback that writes into the builder, so `fields` could share it. `fieldE` mutates the inherited `b` itself while the text lists chain calls and assign the result back to `b`, so that callback would mix two styles in one abstraction. A plain `Function<RadarChartWidget.DataField, String>` fits the three lists that really share a shape, and the call sites stay easy to read.

The values keep their formatting. The names list passes `dataField.getName()` unchanged. The two double lists pass `getOMValue(...)` exactly as now, so null still becomes "NaN" and every data field still gets a `double` element. The `getOMValue` Javadoc already says the lists stay the same length, and that remains true. Element names, nesting and order are unchanged: `fields`, `fieldNames`, `maxValues`, `origins`, then `b = b.up(2)` closing `radarChartSettings` and `settings`. Since a reader depends on this stored format, keeping it exact is a hard requirement, not a nicety.

Take one data field named "Speed" with maximum 10.0 and no origin. Now the writer emits its field reference under `fields`, then `<fieldNames><string>Speed</string></fieldNames>`, `<maxValues><double>10.0</double></maxValues>` and `<origins><double>NaN</double></origins>`. With the helper it emits the same elements in the same order with the same text, because the lambdas call the same getters and the same `getOMValue`. With two data fields, "Speed" (max 10.0, origin 0.0) and "Range" (max null, origin 2.5), each list gets two items in list order: maxValues "10.0" then "NaN", origins "0.0" then "2.5". That holds before and after.

Edge cases behave as before. An empty data field list still produces four empty list elements, since the helper opens and closes its list element even when the loop body never runs. A null name goes into `.text(...)` just as it does today, so whatever the builder does with it is unchanged. A NaN or infinite double still prints through `Double.toString`. The helper reads `dataFields` once per list in iteration order, as the loops do, so a list that iterates in a stable order keeps its positional pairing.

The change needs an import of `java.util.function.Function`. The block comment above the lists should now say that the lists are parallel and are built through one path, not that one list is walked four times. The helper assigns to the inherited `b` the same way `writeSettings` does, so the builder is left where the next statement expects it. Callers are untouched: the class is still built as `new RadarChartWidgetWriter(b)`, and `writeSettings` keeps its signature.

A test should pin the output against a fixed expectation rather than just check that writing succeeds. It should build a radar widget with two data fields, one with a null maximum and one with a null origin, write it, and compare the `fieldNames`, `maxValues` and `origins` children by count, order and text, expecting "NaN" where a value is null. A second case with no data fields should check that all four list elements are still present and empty. Together they guarantee the shared path writes exactly the structure the copied loops did.

@@ -11,6 +11,7 @@
 import com.jamesmurty.utils.XMLBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 final class RadarChartWidgetWriter extends AbstractWidgetWriter {
 
@@ -38,8 +39,9 @@
 
         fieldE("legendField", chartWidget.getLegendField());
 
-        // The same list is walked four times, so the i-th entry of fields, fieldNames, maxValues
-        // and origins all describe the same data field.
+        // The data fields are written as parallel lists, so the i-th entry of fields, fieldNames,
+        // maxValues and origins all describe the same data field. The value lists share one
+        // writer, which emits exactly one item per data field in list order.
         List<? extends RadarChartWidget.DataField> dataFields = chartWidget.getDataFields();
         b = b.e("fields");
         for (RadarChartWidget.DataField dataField : dataFields) {
@@ -48,33 +50,33 @@
             fieldE(dataField.getField());
         }
         b = b.up();
-        b = b.e("fieldNames");
+        writeTextList("fieldNames", "string", dataFields,
+            dataField -> dataField.getName());
+        writeTextList("maxValues", "double", dataFields,
+            dataField -> getOMValue(dataField.getMaxValue()));
+        writeTextList("origins", "double", dataFields,
+            dataField -> getOMValue(dataField.getOriginValue()));
+
+        // Closes radarChartSettings and settings.
+        b = b.up(2);
+    }
+
+    /**
+     * Writes one of the parallel lists: a listElement holding one itemElement per data field, in
+     * the order of dataFields, each with the text that value gives for that data field. Leaves
+     * the builder where it was before the call.
+     */
+    private void writeTextList(String listElement, String itemElement,
+                               List<? extends RadarChartWidget.DataField> dataFields,
+                               Function<RadarChartWidget.DataField, String> value) {
+        b = b.e(listElement);
         for (RadarChartWidget.DataField dataField : dataFields) {
             b = b
-                .e("string")
-                    .text(dataField.getName())
+                .e(itemElement)
+                    .text(value.apply(dataField))
                 .up();
         }
         b = b.up();
-        b = b.e("maxValues");
-        for (RadarChartWidget.DataField dataField : dataFields) {
-            b = b
-                    .e("double")
-                        .text(getOMValue(dataField.getMaxValue()))
-                    .up();
-        }
-        b = b.up();
-        b = b.e("origins");
-        for (RadarChartWidget.DataField dataField : dataFields) {
-            b = b
-                    .e("double")
-                        .text(getOMValue(dataField.getOriginValue()))
-                     .up();
-        }
-        b = b.up();
-
-        // Closes radarChartSettings and settings.
-        b = b.up(2);
     }
 
     /**
